When a server is overloaded or limits requests, it can name a waiting time in the standard Retry-After response header. Today the error object that screens receive offers the HTTP code and message texts but not that wait, so a screen can only guess when to let the user try again.

Make the requested wait available from the error object in seconds. Both forms of the header should work, a number of seconds and a date, with a date measured against the server's own clock when the response states it. When no usable wait exists, the answer is 0. Existing results stay unchanged.

The error object is the one thing a screen gets when a call fails, and what it says about the HTTP side is thin. getHttpCode returns the code of the HttpException, or 0 for anything else, and isClientError is derived from that number. The class comment lists message accessors and a detail text as the remaining output. Nothing there passes on what the server says about timing, although the HttpException held in throwable carries the whole response, headers included.

Take a 503 response with Retry-After set to 120. Under the present lines getHttpCode gives 503 and isClientError gives false, and that is all a screen learns about the response from these two methods. It can offer a retry button at once and send the user straight back into an overloaded service. With the new accessor, getRetryAfterSeconds gives 120 for the same error, while the two existing methods still give 503 and false.

I considered storing the wait in a field while the error body is being parsed. That fits badly, because an overloaded gateway may well answer with a page that is not the expected JSON, and the wait matters most in that very case. Some callers also build the object directly with new ApiError2(e) instead of going through convert. Reading from throwable on demand, the way getHttpCode already does, should cover both routes, since the constructor and convert both probably set it. It also avoids a new instance field that Gson would try to fill from the body.

A caller could dig the header out through getThrowable, and at least one handler already inspects the throwable that way for a different purpose. But then each screen would repeat the cast, the header name and the parsing of two formats. The date form is the one people forget, so it belongs in one place.

The header allows either whole seconds or an HTTP date. I try Long.parseLong first and treat a NumberFormatException as the sign that the value may be a date, which OkHttp's Headers.getDate parses, giving null when it cannot. A phone's clock can be wrong by minutes, so I measure the date from the response's own Date header when there is one, and use System.currentTimeMillis only without it. For example, Retry-After at 07:28:00 with Date at 07:27:00 on the same day gives 60, whatever the phone believes the time is. A partial second is rounded up, so that a countdown does not end slightly early.

Several inputs have to end at 0: an error that is not an HttpException, a missing header, text that is neither number nor date, a negative number, and a date at or before the starting point. I also guard against a null response, because HttpException does not keep its response through Java serialization. Using 0 matches what getHttpCode returns when it has nothing to report. The price is that a server sending an explicit 0 looks the same as one sending no header, but in both cases there is no wait to show, so I accept that.

I do not restrict the accessor to particular status codes. The header is meaningful with more than one of them, and a caller that cares can check getHttpCode itself. The two header names become static constants, which Gson leaves out when it fills an object by default, so parsing of error bodies is not affected. The class comment should mention the wait too, since it describes what the object offers.

Tests should pin the number form with 120, the date form with a Date header giving 60, a date earlier than the Date header giving 0, and unreadable text giving 0. One more should use a plain IOException and expect 0, and another an HttpException whose body is not JSON, to confirm that the wait does not depend on the body. The date form without a Date header depends on the current time, so that test needs a tolerance of a second or so rather than an exact value.

@@ -5,7 +5,8 @@
  * report to analytics. Other exception types get a bare instance whose msg comes from the
  * exception, and every path where parsing did not finish is reported through logNonApiError. The
  * message accessors split msg around separator strings, fall back to ErrorMessageResolver when msg
- * is blank, and build a detail text from status plus detailMsg or the throwable.
+ * is blank, and build a detail text from status plus detailMsg or the throwable. For HTTP failures
+ * the wait requested by the server in Retry-After is available in seconds.
  */
 package app.loan;
 
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
-
+import java.util.Date;
+
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
@@ -32,6 +35,9 @@
 	 * the same naming rules.
 	 */
 	private static Gson gson = GsonProvider.getSnakeCaseGson();
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	private static final String DATE_HEADER = "Date";
 
 	/**
 	 * Only YesNoFlag.NO turns help off in needHelp; null, as left by a body that lacks the field,
@@ -213,6 +219,40 @@
 			return ((HttpException) throwable).code();
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Seconds the server asks the client to wait before trying again. Returns 0 when the error is
+	 * not an HttpException, or when Retry-After is missing, unreadable or already past.
+	 */
+	public long getRetryAfterSeconds() {
+		if (!(throwable instanceof HttpException)) {
+			return 0;
+		}
+		Response<?> response = ((HttpException) throwable).response();
+		// HttpException does not keep its response through Java serialization.
+		if (response == null) {
+			return 0;
+		}
+		Headers headers = response.headers();
+		String value = headers.get(RETRY_AFTER_HEADER);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so the only other valid form is a date.
+			Date retryAt = headers.getDate(RETRY_AFTER_HEADER);
+			if (retryAt == null) {
+				return 0;
+			}
+			// The server's own clock is preferred, because the device clock may be wrong.
+			Date sentAt = headers.getDate(DATE_HEADER);
+			long start = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+			long millis = retryAt.getTime() - start;
+			return millis <= 0 ? 0 : (millis + 999) / 1000;
 		}
 	}
 
